The add button on the sports data screen only follows the data result if that result arrives while the button exists. A result that comes before the screen's views are ready can crash, and a rebuilt view forgets the earlier answer and may offer the button when there is no data. The button should always match the latest result, whenever it arrived.

Today onDataReturn turns its argument straight into a setVisibility call on mFitforceSportDataAdd and keeps nothing. The only check in front of that is isDestroy, which covers a result arriving too late. It says nothing about a result arriving too early, when the fragment is alive but the button is not yet bound. initView, for its part, shows the somatic data fragment and sets the click listener, but never touches the button's visibility, so whatever an earlier result decided is not carried over to a newly inflated button.

Two sequences show it. If onDataReturn(true) arrives before the views are bound, isDestroy is presumably false, the branch is entered, and setVisibility is called on a null field, which throws a NullPointerException. If onDataReturn(true) arrives with the view in place, the button goes to GONE; when the same fragment instance later builds its view again, the new button starts with whatever visibility the layout gives it, probably visible, until another result happens to come. SportMainActivity keeps the fragment in a field, so one instance living through more than one view is plausible.

The cause in both cases is that the result is treated as an event when it is really state. I will keep the latest result in a field and have one small method apply it to the button, called from onDataReturn and from initView. A bare null check in onDataReturn would stop the exception but silently lose the result, leaving the button wrong. Asking for the data again from initView would cost extra work and rely on how the data center fragment loads, which I would have to check first.

The field is a Boolean rather than a boolean because there are three situations: empty, not empty, and no answer yet. With no answer, the method does nothing and the button keeps the layout's visibility, just as initView leaves it now. I store the value before the isDestroy check, so a result landing between two views is still remembered, while the button itself is still left alone in that case. In the first sequence the new lines store TRUE, skip the missing button, and initView then sets GONE. In the second, initView sets GONE on the rebuilt button. If onCreate runs again on the same instance, the old answer stands until the new data center fragment reports, which seems better than guessing.

When the button is bound and the fragment is not destroyed, onDataReturn(true) still gives GONE and onDataReturn(false) still gives VISIBLE. A test should pin down a result delivered before initView, for both values, then a second view built after a result, and finally initView with no result at all, where the visibility must be untouched. It is also worth checking that the newest of two differing results wins when both come before the view.

@@ -64,6 +64,13 @@
     private SomaticDataFragment mSomaticDataFragment;
     private DataCenterFragment mDataCenterFragment;
 
+    /**
+     * The latest result passed to onDataReturn: TRUE for empty data, FALSE for any data, and null
+     * until the first result arrives. It is kept apart from the bound views, so that initView can
+     * apply it to a newly inflated add button.
+     */
+    private Boolean mIsDataEmpty;
+
 
     /**
      * Creates a new instance of this fragment with empty arguments.
@@ -123,6 +130,8 @@
         // This depends on onCreate having already set mSomaticDataFragment.
         switchFragment(mSomaticDataFragment);
         mFitforceSportDataAdd.setOnClickListener(this);
+        // A result may have arrived before this view existed, or while an earlier one was shown.
+        updateAddButtonVisibility();
     }
 
     @Override
@@ -188,15 +197,28 @@
 
     @Override
     public void onDataReturn(boolean isEmpy) {
+        // The result is remembered first, so that a view created later can still follow it.
+        mIsDataEmpty = isEmpy;
         // The isDestroy guard skips the update when the result arrives after this fragment is
         // destroyed and its bound views may already be null.
         if (!isDestroy()) {
-            // Empty data hides the add button and frees its space (GONE); any data shows it again.
-            if (isEmpy) {
-                mFitforceSportDataAdd.setVisibility(View.GONE);
-            } else {
-                mFitforceSportDataAdd.setVisibility(View.VISIBLE);
-            }
+            updateAddButtonVisibility();
+        }
+    }
+
+    /**
+     * Applies the latest data result to the add button. Without a result the button keeps the
+     * visibility given by the layout; without a bound button the result waits for initView.
+     */
+    private void updateAddButtonVisibility() {
+        if (mIsDataEmpty == null || mFitforceSportDataAdd == null) {
+            return;
+        }
+        // Empty data hides the add button and frees its space (GONE); any data shows it again.
+        if (mIsDataEmpty) {
+            mFitforceSportDataAdd.setVisibility(View.GONE);
+        } else {
+            mFitforceSportDataAdd.setVisibility(View.VISIBLE);
         }
     }
 
